The high-water-mark logic in `RowBound` is harder to follow than it needs to be. `setMaxValues` spreads one rule over three branches with a flag that is set but often ignored, and it repeats the update code in three places. The map constructor repeats the same "absent means zero" parsing for every long field. `toProperties` rebuilds the same key prefix for every entry and guards a value that is already defaulted. The goal is to state each rule once, so the code is easier to review and change. Results, defaults, exceptions, keys and entry order must stay exactly as they are.

`setMaxValues` decides whether a new (time, id) pair replaces the stored one. Today it does this with a `max` flag and three nested branches. If no time is stored, `max` becomes true. If the given time is after the stored instant, `max` becomes true. If it is before, the code sets `max` to false, checks whether the id is larger, and if so replaces the pair right there. If the times are equal, it repeats that same id check and replacement. A final `if (max)` does the replacement a third time.

All of that reduces to one condition. The pair is replaced when no time is stored, or when the given time is later, or when the given id is strictly larger than the stored one. The "before" and "equal" branches behave the same, so splitting them adds nothing. The stray `max = false` assignments are dead writes. The Javadoc already states the rule in these terms, so code that reads like the Javadoc is easier to trust.

I will write it as one boolean expression, `this.lastExecutionTime == null || lastExecutionTime.isAfter(this.lastExecutionTime) || lastExecutionId > this.lastExecutionId`, with a single replacement block after it. The order of the operands matters. The stored `Long` id is only unboxed after both time checks fail, which is exactly when today's code unboxes it. A bound created by name only and then given a time, as `RowBounds` probably does through `setLastExecutionTime(getEndExecutionTime(), null)`, still has a null id. For such a bound, a later time still replaces the pair without touching the id. An earlier or equal time still ends in the same `NullPointerException` the current branches throw.

Comparing against the stored `DateTime` directly, instead of its `toInstant()` copy, gives the same result, because both compare epoch milliseconds through `ReadableInstant`. Once that call is gone, the `org.joda.time.Instant` import has no other use in the file and can go.

I could keep the three-branch shape and just merge the two id checks. That still leaves the flag and two separate places that perform the replacement, which is the part that makes the method hard to read. A single expression is the smaller and clearer form.

Three examples, with a stored pair of (10:00, 50):
- (10:05, 1): the time is later, so the pair becomes (10:05, 1), under both the current and the new code.
- (09:59, 60): the time is earlier, so the id decides. 60 > 50, so the pair moves back to (09:59, 60), exactly as the Javadoc describes.
- (10:00, 40): neither test passes, so nothing changes.

A replaced time is still formatted through `setLastExecutionTime(lastExecutionTime, null)`, which uses the default pattern, so that Javadoc sentence stays true.

The map constructor has three copies of the same pattern: fetch a key, use `0L` if it is absent, otherwise `Long.valueOf`. These cover `lastExecutionId`, `cummulativeTotal` and `subTotal`. I will move that into one private static helper that takes the attribute map and a key. It keeps `Long.valueOf`, so a non-numeric value still throws `NumberFormatException`, and the existing comment about zero defaults stays accurate.

The counter keeps its own `Integer.valueOf` line. Routing it through the long helper and narrowing the result would change overflow behaviour for values above the int range, which today throw. The call order stays the same: id, counter, pattern, cumulative total, sub total.

In `toProperties`, every `put` rebuilds `getName() + keyDelimiter`, and I will compute that prefix once. The last entry also guards `dateTimePattern` with a null check, even though the method has already defaulted it a few lines earlier. The comment above that entry even admits the guard is redundant. I will write the pattern directly and update the comment. The keys, values and `LinkedHashMap` insertion order do not change. A bound named `txn` with the default delimiter still produces `txn.subTotal`, `txn.cummulativeTotal`, `txn.counter`, `txn.fmtLastExecutionTime`, `txn.lastExecutionId`, `txn.lastExecutionTime` and `txn.dateTimePattern`, in that order. With a null pattern, the last entry still holds the default pattern string. I am leaving the two "now minus one year" fallbacks alone. Merging them would make both entries share one timestamp, and that is a small output change nobody asked for.

For tests, `setMaxValues` needs the three cases above, plus two more:
- A bound with no stored time, which must take any pair.
- Equal times with a larger id, which must replace the pair.

The constructor needs a map with missing id and total keys, which must yield zeros, and a map with a non-numeric total, which must still throw `NumberFormatException`. A `toProperties` test should compare the full key list and order for a named bound, with both the default delimiter and a custom one.

@@ -13,7 +13,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -67,21 +66,17 @@
 		val2 = (val2 == null) ? DEFAULT_ROWBOUND_DATETIME_PATTERN : val2;
 		setLastExecutionTime(DateTime.parse(val.trim()), DateTimeFormat.forPattern(val2));
 
-		val = attributes.get(LAST_EXECUTION_ID);
 		// An absent id, counter or total defaults to zero; a non-numeric value throws
 		// NumberFormatException.
-		setLastExecutionId((val == null) ? 0L : Long.valueOf(val));
+		setLastExecutionId(readLong(attributes, LAST_EXECUTION_ID));
 
 		val = attributes.get(COUNTER);
 		setCounter((val == null) ? 0 : Integer.valueOf(val));
 
 		setDataTimePattern(val2);
 
-		val = attributes.get(CUMMULATIVE_TOTAL);
-		setCummulativeTotal((val == null) ? 0L : Long.valueOf(val));
-
-		val = attributes.get(SUB_TOTAL);
-		setSubTotal((val == null) ? 0L : Long.valueOf(val));
+		setCummulativeTotal(readLong(attributes, CUMMULATIVE_TOTAL));
+		setSubTotal(readLong(attributes, SUB_TOTAL));
 
 	}
 
@@ -183,23 +178,23 @@
 
 		// Keys are name, delimiter and suffix, so a bound named txn with the default delimiter
 		// yields txn.subTotal, txn.counter and so on.
-		ret.put(getName() + keyDelimiter + SUB_TOTAL, String.valueOf(this.subTotal));
-		ret.put(getName() + keyDelimiter + CUMMULATIVE_TOTAL, String.valueOf(this.cummulativeTotal));
-		ret.put(getName() + keyDelimiter + COUNTER, String.valueOf(this.counter));
+		String prefix = getName() + keyDelimiter;
+		ret.put(prefix + SUB_TOTAL, String.valueOf(this.subTotal));
+		ret.put(prefix + CUMMULATIVE_TOTAL, String.valueOf(this.cummulativeTotal));
+		ret.put(prefix + COUNTER, String.valueOf(this.counter));
 		// With no execution time yet, both time entries fall back to the current time minus one
 		// year.
-		ret.put(getName() + keyDelimiter + FMT_LAST_EXECUTION_TIME,
+		ret.put(prefix + FMT_LAST_EXECUTION_TIME,
 				(this.lastExecutionTime != null) ? fmt.print(this.lastExecutionTime.toDateTime(DateTimeZone.UTC))
 						: fmt.print(DateTime.now().minusYears(1)));
-		ret.put(getName() + keyDelimiter + LAST_EXECUTION_ID, (this.lastExecutionId != null) ? this.lastExecutionId.toString() : "0");
+		ret.put(prefix + LAST_EXECUTION_ID, (this.lastExecutionId != null) ? this.lastExecutionId.toString() : "0");
 
 		// This entry is ISO-8601 so the map constructor's DateTime.parse can read it back.
-		ret.put(getName() + keyDelimiter + LAST_EXECUTION_TIME,
+		ret.put(prefix + LAST_EXECUTION_TIME,
 				(this.lastExecutionTime != null) ? this.lastExecutionTime.toString(ISODateTimeFormat.dateTime())
 						: DateTime.now().minusYears(1).toString());
-		// dateTimePattern was already defaulted above, so this always writes the pattern used for
-		// the formatted time.
-		ret.put(getName() + keyDelimiter + DATE_TIME_PATTERN, (dateTimePattern != null) ? dateTimePattern : DEFAULT_ROWBOUND_DATETIME_PATTERN);
+		// dateTimePattern is defaulted above, so this writes the pattern used for the formatted time.
+		ret.put(prefix + DATE_TIME_PATTERN, dateTimePattern);
 		return ret;
 	}
 
@@ -215,33 +210,10 @@
 	 * stored dataTimePattern.
 	 */
 	public void setMaxValues(DateTime lastExecutionTime, long lastExecutionId) {
-		boolean max = false;
-		if (this.lastExecutionTime != null) {
-			Instant instant = this.lastExecutionTime.toInstant();
-
-			if (lastExecutionTime.isAfter(instant)) {
-				// The given execution time is later than this bound's.
-				max = true;
-			}
-			else if (lastExecutionTime.isBefore(instant)) {
-				// The given execution time is earlier than this bound's.
-				max = false;
-				if (lastExecutionId > this.lastExecutionId) {
-					setLastExecutionTime(lastExecutionTime, null);
-					this.lastExecutionId = lastExecutionId;
-				}
-			} else {
-				// The given execution time equals this bound's.
-				if (lastExecutionId > this.lastExecutionId) {
-					setLastExecutionTime(lastExecutionTime, null);
-					this.lastExecutionId = lastExecutionId;
-				} else {
-					max = false;
-				}
-			}
-		} else {
-			max = true;
-		}
+		// No stored time or a later given time always wins; an earlier or equal time needs a
+		// larger id. The stored id is only consulted once both time checks fail.
+		boolean max = (this.lastExecutionTime == null) || lastExecutionTime.isAfter(this.lastExecutionTime)
+				|| lastExecutionId > this.lastExecutionId;
 		if (max) {
 			setLastExecutionTime(lastExecutionTime, null);
 			this.lastExecutionId = lastExecutionId;
@@ -269,6 +241,15 @@
 
 	public long getTransientSubTotal() {
 		return this.transientSubTotal;
+	}
+
+	/**
+	 * Reads a long attribute, treating an absent key as zero; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long readLong(Map<String, String> attributes, String key) {
+		String val = attributes.get(key);
+		return (val == null) ? 0L : Long.valueOf(val);
 	}
 
 	private void setSubTotal(long subTotal) {
